The extSystemMsg tests only check what a fresh server time does. The edition test's name promises that a mini-app cache is cleared once, but nothing pushes the same entry a second time to show the cache survives. Nothing checks that a repeated pubsub time skips the subscription fetch. For xlog, only the happy Wi-Fi path is covered, so an upload on a mobile network or on a repeated time would go unnoticed. Please add cases that pin these down, and keep the Wi-Fi setup in one place so the new log cases can share it.

The test class drives each extSystemMsg system through `Pushes.push` and checks the effect in the person store, `UserPrefs`, `TeamConfig` or the app server. Almost every case pushes a time that is later than whatever is kept. Only `aServerTimeNotLaterThanTheKeptOneChangesNothing` and the login-confirm case cover stale input. Those cover group_classify, contacts, user_status and open_login_confirm, and the first works by presetting kept values and pushing older or equal ones.

`anEditionChangeIsStoredAndBroadcastAndAMiniAppCacheIsClearedOnce` is the clearest gap. Its name ends in "ClearedOnce", but the body pushes app_devops once with updateTime 9. It then checks that the folder is gone and that `clear_miniapp_cache_ts` is 9. Nothing shows that a second delivery of the same entry leaves a fresh cache alone. A handler that cleared on every app_devops message, whatever its time, would pass this test unchanged. Push deliveries can repeat, so the "once" is the behaviour that matters and it is the one left unchecked.

To close it I extend the same test rather than write a new one, because it already has the cache path, the app id 10721 and the kept time 9. After the existing asserts I make `pkg` again under the cache folder and push app_devops with updateTime 9 alone. The folder must still exist and the stored time must still be 9. Then I push 10, and the folder must be gone and the stored time must read 10. The second half matters as much as the first. Without it, a handler that cleared nothing at all after the first time would also pass the "kept" check.

Here is the example. Under the present lines, after the first push, `cache.exists()` is false and `clear_miniapp_cache_ts` is 9, and the test ends. Under the new lines the sequence is checked further. A repeated 9 with the folder remade gives `cache.exists()` true and the time still 9. A 10 gives `cache.exists()` false and the time 10. I am treating "equal counts as not later" as the rule for app_devops too. The existing stale test asserts that rule for contacts, and the store key for app_devops is already a timestamp, so it is probably the same comparison. That is exactly what the new asserts would expose if it were not.

The two app_devops pushes differ only in the time. I build the JSON once as a format string with a `%d` slot and fill it with `String.format`. That keeps the two pushes identical apart from the number and avoids a second copy of the long literal.

pubsub has the same shape of gap. `pubsubSavesTheSubscribedPublicAccounts` proves that a later 42 fetches and saves XT-news as "News". It never shows that a repeated 42 skips the fetch. A new test loads the same subscription list, pushes 42 and waits as the existing test does. It then loads a list where XT-news is named "Headlines" and pushes 42 again. The saved name must still be "News". That can only hold if no fetch happened, assuming `AppServer.load` replaces Ann's list the way the existing setup implies, which is probably the case. Finally it pushes 43, waits for `getPubAccSubscriptionChangeTime()` to reach 43, and expects "Headlines". The last step guards the negative check. Without it, a server that never served the renamed account would make "News" stay for the wrong reason.

A negative check after a push has a timing weakness. `Pushes.push` idles for 300 ms, per the comment in the edition test, and the fetch paths elsewhere are awaited with `runUntil`, which suggests they can take longer. So "the name is still News" right after the stale push is weaker on its own. Pairing it with the later 43 partly covers that. By the time `runUntil` sees 43, any stray work from the stale push would most likely have finished too, and "Headlines" at the end is still consistent.

xlog is the third system, and `onWifiTheLogsAreUploadedToTheServer` is its only case. Its comment calls a connected Wi-Fi network "the condition this test needs for uploading". That is a behaviour worth asserting from the other side: on a connected mobile network a later time must not upload. The stale rule is also untested for xlog. These need the same connectivity setup and log file as the Wi-Fi test, which today is inlined as a three-line shadow call plus a folder and file write. Copying it twice more would triple the noise, so I move it into small private helpers. `connectTo(int type)` sets the active network of the given type. `writeLog()` makes the process log folder and writes the non-empty file. `xlogPush(long)` builds the push body. The Wi-Fi test then reads as `connectTo(ConnectivityManager.TYPE_WIFI)`, clear, `writeLog()` and push. Its assertions and its "one more than the kept upload time" choice stay exactly as they are. The inline comment about what the log writer keeps moves into the helper's doc comment, so no comment goes stale.

The mobile case sets `TYPE_MOBILE`, clears the uploads, writes the log and pushes `getXlogUpdateTime() + 1`. Uploads must then be empty. It does not stop there, for the same timing reason as before. It switches to Wi-Fi, pushes `getXlogUpdateTime() + 1` again, recomputed, waits until the uploads list is non-empty, and asserts exactly one upload. I recompute the time deliberately. I do not know whether the mobile push still stores its time even though it skips the upload. Recomputing keeps the Wi-Fi push later in both cases, so the test depends only on the upload rule and not on that storage detail. The size of 1 is what makes the first assertion meaningful. An upload that the mobile push merely deferred would most likely also land before `runUntil` returns, and the count would be 2.

The stale case stays on Wi-Fi. It computes `later` once as the kept time plus one, pushes it, and waits for the first upload. It then waits for `AppPrefs.getXlogUpdateTime()` to equal `later` before pushing `later` again. That second wait is needed because the kept time is probably written around the upload, not necessarily before the server records it. Pushing the repeat too early could make it look later than a not-yet-updated kept time and upload for a reason that has nothing to do with staleness. After the repeat, the upload count must still be 1. `later` is a local that never changes, so the lambda can capture it.

As an example with a fresh kept time of 0, the stale test pushes 1 and sees one upload, with user "ann" as the existing test already checks for its own upload. The kept time reaches 1. A second push of 1 leaves the uploads at one entry. In the mobile test with the same start, the mobile push of 1 gives an empty list. The Wi-Fi push of `getXlogUpdateTime() + 1` then gives exactly one entry, whether that push is 1 or 2.

The header comment states that a stale entry changes nothing while its siblings still apply. It says nothing about repeats across pushes or about Wi-Fi. I widen it to say that an entry repeating an earlier push's time is stale too, so the cache clear, subscription fetch and log upload each happen once per later time, and that logs go up only on Wi-Fi. That keeps the class summary true for what it now covers.

No new imports are needed. `ConnectivityManager.TYPE_MOBILE` sits beside the already-used `TYPE_WIFI`, `String.format` is standard, and every other call is already made in the file in the same way. No existing assertion is dropped or loosened. The edition test gains checks after its current ones, and the Wi-Fi test keeps its clear, its later-time push, its wait and its user check.

@@ -4,7 +4,9 @@
  * person store, UserPrefs and TeamConfig, fetches from the app server for cards, subscriptions,
  * user status and log upload, broadcasts, and a deleted mini-app cache. One push can carry several
  * system entries; a stale entry changes nothing while the others in the same push still take
- * effect. Each test signs Ann in first, which starts the app server and stores her token.
+ * effect, and an entry repeating the time of an earlier push is stale too, so a mini-app cache is
+ * cleared, a subscription list fetched and logs uploaded only once per later time. Logs go up only
+ * on Wi-Fi. Each test signs Ann in first, which starts the app server and stores her token.
  */
 package app.push.cmd;
 
@@ -88,6 +90,23 @@
         assertEquals(42, SyncTimestampStore.getPubAccSubscriptionChangeTime());
         // The account is saved through PersonDao under its id with the server's name.
         assertEquals("News", PersonDao.getInstance().queryPerson("XT-news", false).name);
+    }
+
+    @Test
+    public void aPubsubTimeNotLaterThanTheKeptOneFetchesNothing() throws Exception {
+        AppServer.get().load(new JSONObject("{\"publicSubscriptions\":{\"ann\":[{\"id\":\"XT-news\",\"name\":\"News\"}]}}"));
+        Pushes.push("ann", "{\"cmd\":\"extSystemMsg\",\"msgFromSystem\":[{\"system\":\"pubsub\",\"msg\":{\"updateTime\":42}}]}");
+        Pushes.runUntil(() -> SyncTimestampStore.getPubAccSubscriptionChangeTime() == 42);
+        // The server now names the account differently; a push with the same 42 is not later, so
+        // the app fetches nothing and the saved name stays.
+        AppServer.get().load(new JSONObject("{\"publicSubscriptions\":{\"ann\":[{\"id\":\"XT-news\",\"name\":\"Headlines\"}]}}"));
+        Pushes.push("ann", "{\"cmd\":\"extSystemMsg\",\"msgFromSystem\":[{\"system\":\"pubsub\",\"msg\":{\"updateTime\":42}}]}");
+        assertEquals(42, SyncTimestampStore.getPubAccSubscriptionChangeTime());
+        assertEquals("News", PersonDao.getInstance().queryPerson("XT-news", false).name);
+        // A later 43 does fetch, which shows the renamed account was there to be fetched.
+        Pushes.push("ann", "{\"cmd\":\"extSystemMsg\",\"msgFromSystem\":[{\"system\":\"pubsub\",\"msg\":{\"updateTime\":43}}]}");
+        Pushes.runUntil(() -> SyncTimestampStore.getPubAccSubscriptionChangeTime() == 43);
+        assertEquals("Headlines", PersonDao.getInstance().queryPerson("XT-news", false).name);
     }
 
     @Test
@@ -108,6 +127,17 @@
         assertFalse(cache.exists());
         // The entry's updateTime, 9, is kept as clear_miniapp_cache_ts in the person store.
         assertEquals(9, StoreProvider.personStore().getLong("clear_miniapp_cache_ts"));
+        // The same entry pushed again is not later than the kept 9, so a folder made afterwards
+        // stays; a later 10 clears it once more and becomes the kept time.
+        assertTrue(new File(cache, "pkg").mkdirs());
+        String devops = "{\"cmd\":\"extSystemMsg\",\"msgFromSystem\":[{\"system\":\"app_devops\",\"updateTime\":%d,"
+                + "\"msg\":{\"action\":\"clear_miniapp_cache\",\"appId\":\"10721\"}}]}";
+        Pushes.push("ann", String.format(devops, 9));
+        assertTrue(cache.exists());
+        assertEquals(9, StoreProvider.personStore().getLong("clear_miniapp_cache_ts"));
+        Pushes.push("ann", String.format(devops, 10));
+        assertFalse(cache.exists());
+        assertEquals(10, StoreProvider.personStore().getLong("clear_miniapp_cache_ts"));
     }
 
     @Test
@@ -202,24 +232,69 @@
 
     @Test
     public void onWifiTheLogsAreUploadedToTheServer() throws Exception {
-        // Robolectric's connectivity shadow reports a connected Wi-Fi network, the condition this
-        // test needs for uploading.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected Wi-Fi network is the condition this test needs for uploading.
+        connectTo(ConnectivityManager.TYPE_WIFI);
         // Cleared so the check below sees only this test's upload.
         AppServer.get().uploads.clear();
-        // what the log writer keeps of this process
-        File logs = new File(FilePaths.getLogDir(RuntimeEnvironment.getApplication()) + EContactApplication.getProcessName());
-        logs.mkdirs();
-        // A non-empty log file in the process's log folder gives the upload something to send.
-        Files.write(new File(logs, "yzj_20261216.xlog").toPath(), "started".getBytes());
+        writeLog();
         // The pushed time is one more than the kept upload time, so it is later whatever an
         // earlier test stored.
-        Pushes.push("ann", "{\"cmd\":\"extSystemMsg\",\"msgFromSystem\":["
-                + "{\"system\":\"xlog\",\"msg\":{\"updateTime\":" + (AppPrefs.getXlogUpdateTime() + 1) + "}}]}");
+        Pushes.push("ann", xlogPush(AppPrefs.getXlogUpdateTime() + 1));
         Pushes.runUntil(() -> !AppServer.get().uploads.isEmpty());
         // The server records the upload under the signed-in user.
         assertEquals("ann", AppServer.get().uploads.get(0).user);
     }
+
+    @Test
+    public void offWifiNoLogsAreUploadedUntilWifiComes() throws Exception {
+        // A connected mobile network is not the Wi-Fi an upload needs.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        AppServer.get().uploads.clear();
+        writeLog();
+        Pushes.push("ann", xlogPush(AppPrefs.getXlogUpdateTime() + 1));
+        assertTrue(AppServer.get().uploads.isEmpty());
+        // Once on Wi-Fi a later time uploads, and only once, so nothing from the mobile push was
+        // left waiting to go out as well.
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        Pushes.push("ann", xlogPush(AppPrefs.getXlogUpdateTime() + 1));
+        Pushes.runUntil(() -> !AppServer.get().uploads.isEmpty());
+        assertEquals(1, AppServer.get().uploads.size());
+    }
+
+    @Test
+    public void onWifiATimeNotLaterThanTheKeptOneUploadsNothing() throws Exception {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        AppServer.get().uploads.clear();
+        writeLog();
+        long later = AppPrefs.getXlogUpdateTime() + 1;
+        Pushes.push("ann", xlogPush(later));
+        Pushes.runUntil(() -> !AppServer.get().uploads.isEmpty());
+        // The kept upload time becomes the pushed one, so the same time again is not later.
+        Pushes.runUntil(() -> AppPrefs.getXlogUpdateTime() == later);
+        Pushes.push("ann", xlogPush(later));
+        assertEquals(1, AppServer.get().uploads.size());
+    }
+
+    /** Makes Robolectric's connectivity shadow report a connected network of the given type. */
+    private static void connectTo(int type) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Writes a non-empty log file into what the log writer keeps of this process, giving an upload
+     * something to send.
+     */
+    private static void writeLog() throws Exception {
+        File logs = new File(FilePaths.getLogDir(RuntimeEnvironment.getApplication()) + EContactApplication.getProcessName());
+        logs.mkdirs();
+        Files.write(new File(logs, "yzj_20261216.xlog").toPath(), "started".getBytes());
+    }
+
+    /** An extSystemMsg push holding a single xlog entry with the given time. */
+    private static String xlogPush(long updateTime) {
+        return "{\"cmd\":\"extSystemMsg\",\"msgFromSystem\":["
+                + "{\"system\":\"xlog\",\"msg\":{\"updateTime\":" + updateTime + "}}]}";
+    }
 }
